On the promoter identification sheet, the CAE and establishments tables sit in scroll panes of fixed height, so a promoter with more than a handful of CAE codes or establishments only sees some rows at a time. The printed page is worse: it shows just the rows in view, and the rest are silently missing from the paper. The blocks should grow with their tables and push the blocks below them down. The page height the sheet reports should follow the real layout, including after the title is hidden on a copromotor tab.

Today every block on this sheet has a hard-coded position. Promotor is at y 50 and 140 high, Contacto at 200 and 115 high, Consultora at 325 and 115 high, CAE at 450 and 140 high, and Estab at 600 and 175 high. That gives a steady gap of 10 between blocks, and the last block ends at 775. getSize returns a fixed 820, which is 775 plus a 45 margin. The two table blocks hold scroll panes of fixed height, 95 for CAE and 129 for establishments, each starting at y 35 inside its block. The rows added through the add and insert buttons go into those panes, and once the visible height is used up a vertical scroll bar appears.

On screen that is only a nuisance. In print it loses data. print_page hands the frame itself to CHPrint, which scales to the width of jPanel_Promotor and paints the component. Painting a JScrollPane paints only what the viewport shows, so rows past the viewport never reach the printout. The paper copy of a candidature with, say, ten establishments would list just the first few and give no hint that more exist.

The height handling has a second, smaller flaw. tirar_titulo moves every panel up 40 pixels through up_component, but getSize keeps returning 820. A copromotor tab therefore reports 40 pixels more than it uses. The method also carries a comment saying it is meant to be called once, because a second call would move everything up another 40.

I want the layout to be computed instead of fixed. I will keep one value for the top of the first block: 50 while the title labels show, 10 once tirar_titulo hides them. I will also keep one constant for the 10-pixel gap. A single method then fits the two table scroll panes to their rows, resizes their blocks by the same amount, and stacks all five blocks from the top value downward. It changes only y and height and leaves x and width untouched, because those come from fmeComum.novoBloco. getSize then derives the height from the bottom of jPanel_Estab plus the same 45 margin. tirar_titulo becomes "hide the labels, set the top to 10, lay out again", which is safe to call any number of times, and I will update its comment to say so.

Before writing this I checked that the computed layout reproduces today's numbers when nothing grows. With the title shown: 50, then 50+140+10 = 200, then 200+115+10 = 325, then 325+115+10 = 450, then 450+140+10 = 600, ending at 775, so getSize still gives 820. With the title hidden: 10, 160, 285, 410, 560, ending at 735, so getSize gives 780 instead of the 820 it gives now. That difference is intended, and anyone reading the tab height after tirar_titulo gets the true figure. A freshly constructed sheet, which is what the copromotor frame asks for its size, still reports 820.

For each table the needed scroll height is the scroll pane's top and bottom insets, plus the header's preferred height, plus row count times row height. It is never less than the current minimum: 95 for CAE and 129 for establishments. I will turn both numbers into named constants and also use them in the setBounds calls in getJScrollPane_CAE and getJScrollPane_Estab, so the two places cannot drift apart. The block keeps its padding below the pane: its height changes by exactly the difference between the new and old pane heights. The CAE block stays 45 taller than its pane, the establishments block 46 taller, as now. With ten CAE rows, the pane becomes insets + header + 180 and the CAE block grows by that minus 95. The establishments block then starts that much lower, and getSize grows by the same amount. Clearing the tables, as clear_page does, shrinks them back to the minimum, so an empty sheet looks exactly as it does today.

The pane width is left alone on purpose. The comment in getJScrollPane_CAE notes that the bound model reads the pane width when it is bound, and CBTabela_PromCae and CBTabela_PromLocal both derive handler.width from the scroll pane width. Changing only the height keeps that contract.

The layout has to run whenever the row count changes. The tables do not get their real models here: CBTabela binds a CHTabela through setModel later, and row operations happen through that model. So a listener on whatever model exists at construction time is not enough. I will hang a TableModelListener on the current model. I will also add a PropertyChangeListener for the "model" property of the JTable, which JTable fires from setModel; it moves the model listener from the old model to the new one and lays out again. The selection model would not help here, because insertions and deletions are model events. I could have hooked the add, insert and delete buttons created by novoBotaoLinha instead, but that would miss rows loaded from a file and the clearing done by clear_page. Both of those go through the model, so listening there covers every path.

There is an ordering subtlety. AbstractTableModel-style models notify listeners last-added first, and JTable registers itself on a model before my listener does. My listener would therefore run before JTable has rebuilt its columns after a structure change, and the header height could still be the one for a table with no columns. To avoid depending on that order, the listeners do not lay out directly. They post one shared Runnable with SwingUtilities.invokeLater, so the layout runs after every listener has finished. Posting several times during a bulk load is harmless: the method is idempotent, and setBounds with unchanged bounds does nothing.

The frame itself has to be able to hold a taller sheet. initialize sets it to 1000 high, and the getSize comment already notes that getSize reports less than that. I will not shrink the frame, because I do not know what the pages container relies on. When the computed height exceeds getHeight(), I will enlarge the frame to it and call revalidate and repaint. getHeight reads the real bounds, not the overridden getSize, so the comparison is honest. Whether the copromotor tab container follows a frame that grows after it first read getSize probably depends on how that container sizes its view, and it still has to be checked there. This class can only keep its own bounds and reported size truthful.

getSize needs a guard. The JInternalFrame superclass constructor may ask for the size before the panels exist, so while jPanel_Estab is null it returns the old 820. The layout method likewise returns early until jScrollPane_Estab exists, because that is the last piece built in getJContentPane. No model events should arrive during construction, but the guard makes that irrelevant.

I leave up_component in place even though tirar_titulo no longer calls it. It is package-visible and small, and removing it is not part of this work. The jTable_Estab getName override, the button factory, printing, clearing and validation all stay as they are.

A test should build the sheet, bind a table model with a few rows, add rows past the minimum height and let the event queue drain. It should then check three things: the establishments block's y increased by exactly the CAE block's growth, getSize grew by the same amount, and deleting the rows restores 450/600 and 820. A second case should call tirar_titulo twice and check that Promotor sits at 10 and getSize reports 780 both times. A third should bind a model with zero columns and then replace it, to confirm the listener moves to the new model and the old one no longer triggers layouts.

Imports grow by Insets, the two java.beans listener types, SwingUtilities, the two table model event types and TableModel. Nothing callers use changes name or signature. The only difference they can observe is that getSize now reports the real height.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -17,6 +20,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Identification of the leader promoter: promoter data, contact, application support
@@ -69,6 +76,21 @@
 	public String tag = "";
 	public String n_tab = "";	// parte do caption variável (nº do separador)
 
+	// Top of the first block: 50 below the title labels, 10 once tirar_titulo hides them.
+	private int topo_blocos = 50;
+	// Vertical gap between consecutive blocks.
+	private static final int ESPACO_BLOCOS = 10;
+	// Least heights of the table scroll panes; they grow beyond these with the rows.
+	private static final int CAE_ALTURA_MIN = 95;
+	private static final int ESTAB_ALTURA_MIN = 129;
+
+	// Lays the sheet out once the pending table events have all been handled.
+	private final Runnable arrumar = new Runnable() {
+		public void run() {
+			arrumar_blocos();
+		}
+	};
+
 	public Frame_IdProm_1()
 	{
 		super();
@@ -76,11 +98,15 @@
 	}
 
 	/**
-	 * Reports the height used by the five panels (the last ends at 775), not the 1000 set in
-	 * initialize.
+	 * Reports the height used by the five panels plus a 45 pixel margin below the last one, not
+	 * the 1000 set in initialize. It follows the layout: 820 with the title shown and the tables
+	 * at their least height, 40 less once the title is taken off, and more as the CAE and
+	 * establishment tables grow.
 	 */
 	public Dimension getSize() {
-		return new Dimension(fmeApp.width-35, 820);
+		if (jPanel_Estab == null)
+			return new Dimension(fmeApp.width-35, 820);
+		return new Dimension(fmeApp.width-35, jPanel_Estab.getY() + jPanel_Estab.getHeight() + 45);
 	}
 
 	/**
@@ -93,16 +119,78 @@
 	}
 
 	/**
-	 * Hides the title labels and moves every panel up 40 pixels. Meant to be called once.
+	 * Hides the title labels and lays the panels out 40 pixels higher. Calling it again changes
+	 * nothing.
 	 */
 	public void tirar_titulo() {
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_Promotor, 40);
-		up_component(jPanel_Contacto, 40);
-		up_component(jPanel_Consultora, 40);
-		up_component(jPanel_CAE, 40);
-		up_component(jPanel_Estab, 40);
+		topo_blocos = 10;
+		arrumar_blocos();
+	}
+
+	/**
+	 * Stacks the five panels from topo_blocos with ESPACO_BLOCOS between them, after fitting the
+	 * CAE and establishment scroll panes to every row of their tables, so that no row is hidden
+	 * behind a scroll bar on screen or left out of the printed page. Enlarges the frame when the
+	 * panels no longer fit in it.
+	 */
+	void arrumar_blocos() {
+		if (jScrollPane_Estab == null) return;	// still being built
+		ajustar_tabela(jPanel_CAE, jScrollPane_CAE, jTable_CAE, CAE_ALTURA_MIN);
+		ajustar_tabela(jPanel_Estab, jScrollPane_Estab, jTable_Estab, ESTAB_ALTURA_MIN);
+
+		int y = topo_blocos;
+		JPanel[] blocos = { jPanel_Promotor, jPanel_Contacto, jPanel_Consultora, jPanel_CAE, jPanel_Estab };
+		for (int i = 0; i < blocos.length; i++) {
+			Rectangle r = blocos[i].getBounds();
+			r.y = y;
+			blocos[i].setBounds(r);
+			y += r.height + ESPACO_BLOCOS;
+		}
+
+		Dimension d = getSize();
+		if (getHeight() < d.height) {
+			setSize(getWidth(), d.height);
+			revalidate();
+		}
+		repaint();
+	}
+
+	/**
+	 * Gives the scroll pane the height of the table header plus all its rows, never less than
+	 * minimo, and makes the panel around it grow or shrink by the same amount.
+	 */
+	private void ajustar_tabela(JPanel bloco, JScrollPane sp, JTable t, int minimo) {
+		Insets in = sp.getInsets();
+		int h = in.top + in.bottom + t.getRowCount() * t.getRowHeight();
+		if (t.getTableHeader() != null)
+			h += t.getTableHeader().getPreferredSize().height;
+		h = Math.max(minimo, h);
+		int dh = h - sp.getHeight();
+		if (dh == 0) return;
+		sp.setSize(sp.getWidth(), h);
+		bloco.setSize(bloco.getWidth(), bloco.getHeight() + dh);
+	}
+
+	/**
+	 * Lays the sheet out again whenever the rows of t change, following the model that is bound
+	 * to t later on in place of the one it has now.
+	 */
+	private void seguir_linhas(final JTable t) {
+		final TableModelListener l = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(arrumar);
+			}
+		};
+		t.getModel().addTableModelListener(l);
+		t.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null) ((TableModel) e.getOldValue()).removeTableModelListener(l);
+				if (e.getNewValue() != null) ((TableModel) e.getNewValue()).addTableModelListener(l);
+				SwingUtilities.invokeLater(arrumar);
+			}
+		});
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -400,7 +488,7 @@
 		if (jScrollPane_CAE == null) {
 			jScrollPane_CAE = new JScrollPane();
 			// Bounds are set before the table model is bound, which reads the width.
-			jScrollPane_CAE.setBounds(new Rectangle(15, 35, fmeApp.width-90, 95));
+			jScrollPane_CAE.setBounds(new Rectangle(15, 35, fmeApp.width-90, CAE_ALTURA_MIN));
 			jScrollPane_CAE.setViewportView(getJTable_CAE());
 		}
 		return jScrollPane_CAE;
@@ -416,6 +504,7 @@
 			jTable_CAE = new JTable();
 			jTable_CAE.setRowHeight(18);
 			jTable_CAE.setName("CAE_Tabela");
+			seguir_linhas(jTable_CAE);
 		}
 		return jTable_CAE;
 	}
@@ -445,7 +534,7 @@
 	public JScrollPane getJScrollPane_Estab() {
 		if (jScrollPane_Estab == null) {
 			jScrollPane_Estab = new JScrollPane();
-			jScrollPane_Estab.setBounds(new Rectangle(15, 35, fmeApp.width-90, 129));
+			jScrollPane_Estab.setBounds(new Rectangle(15, 35, fmeApp.width-90, ESTAB_ALTURA_MIN));
 			jScrollPane_Estab.setViewportView(getJTable_Estab());
 		}
 		return jScrollPane_Estab;
@@ -466,6 +555,7 @@
 				}
 			};
 			jTable_Estab.setRowHeight(18);
+			seguir_linhas(jTable_Estab);
 		}
 		return jTable_Estab;
 	}
